The file-list operation tests only ever seed three rows, so nothing shows how listing and deleting behave once a client has a realistic number of files. Listing and deleting are the paths users hit every time they open or clean the maintenance screen. If either one starts doing work per row that grows out of proportion, or matches a long selection mask against the wrong rows far down the list, no test would notice. We want coverage that runs both paths over a long list within a generous time bound and checks that positions still pick the right files deep into the list.

Every case in this class works on tiny fixtures. FICHEROS has three TRA files for the session client. The PAP case has two, and the returned-receipt case has three. With lists that small, the listing and delete paths could do almost anything per row and still finish instantly. That includes a lookup per row, a rebuild of the whole list per selected position, or a reload per deleted file. The mask-by-position tests never go past index 2, so an off-by-one that only shows up after many rows, or a mask parsed in the wrong direction, would also go unseen.

These two actions are the hot path of the screen. The comments say consultarFicheros fills ficheros and listaFicherosPr for every file. They also say borrarFicheros deletes what the seleccionados mask marks and then reloads the list. The listing adds a descBanco and pais from BANCO to each row, so it probably resolves the bank per row. The delete builds vAsuntosOrdenantes from the selected rows. These costs are the ones that would scale badly, so the tests should exercise them at a size where a regression would hurt.

I want two new cases and the helpers they need. The first seeds a long list and lists it. The second seeds the same list, deletes a spread-out selection, and then sends an all-zero mask. Both wrap the request in JUnit's assertTimeout with a bound of ten seconds. That bound is far above what a sane implementation needs for five hundred rows, so it catches runaway per-row work without being flaky on a slow machine. I choose assertTimeout and not assertTimeoutPreemptively on purpose. The preemptive form runs the lambda on another thread. The servlet session, and probably the connection PeticionesWeb opens for it, are tied to the calling thread, so that form could fail for reasons unrelated to speed. assertTimeout runs in the same thread and fails after the fact if the bound is exceeded.

For the fixture I could write five hundred literal tuples, but that is unreadable and hard to change. A small static method that builds one INSERT into TTLBHCAB with n value tuples keeps the data in the file's style. It starts from BANCOS, so bank 82 resolves to 'BBVA Colombia' and country CO just as in FICHEROS. The ids are zero-padded, F000 to F499 and PAGOS000 to PAGOS499. That keeps string order and insertion order the same, whichever one the list query uses, so index i is always F and i with three digits. Every row belongs to client 0000000001 with class TRA, no orders and a zero total. That keeps the cases independent of DETALLE_ORDEN and the other detail tables.

A second helper builds the mask: n characters with a 1 every cada positions starting at 0. A cada of 0 gives all zeros. Writing a 500-character mask by hand would be error-prone. The rule is simple enough that the expected survivors can be worked out in a comment.

Take the first case. With MUCHOS at 500, consultarFicheros with tipoOrden TRA must give "500" for numeroRegistros and keep estado 1 in the output. Row 0 must be F000 and row 499 must be F499. Row 499 must still have descBanco 'BBVA Colombia', and its codBancoCsb in listaFicherosPr must be Integer 82, the same typed value the existing test pins for bank 74. Checking the last row matters because a per-row bank lookup that silently gave up or cut the list short would pass a check that only looked at row 0.

Now the delete. mascara(500, 10) puts a 1 at positions 0, 10, 20 and so on up to 490. That marks fifty files, F000, F010, ..., F490. After the delete and the reload, 450 rows remain. F000 is gone, so row 0 is F001. Rows 0 to 8 are F001 to F009, and F010 is gone, so row 9 is F011. The last row, index 449, is F499. The table count must drop to 450 because no other rows exist in this fixture. Under today's code this should already pass if the mask is matched position by position against the 500-row list. If matching were shifted by one, row 0 would be F000 or row 9 would be F010, and the assertions would fail.

The second step of that case sends an all-zero mask of exactly 450 characters, the length of the reloaded list. The existing comment says only a mask longer than the list is an error, so an equal-length mask of zeros should be accepted and delete nothing. numeroRegistros stays "450" and TTLBHCAB still holds 450 rows. This also goes through the timeout, because a full scan of the list that ends up deleting nothing is still work the user waits for.

I put each new test next to the existing test it extends. The long listing goes after listaLosFicherosDelClienteConSuBancoYPais. The long delete goes after the mask-by-position test. The bound and the row count are named constants in the class, so both tests change together if the bound ever needs tuning. I also extend the header comment with one sentence about the long-list cases, so the class description stays true.

The imports need two additions: the static assertTimeout from org.junit.jupiter.api.Assertions, next to the two static imports already there, and java.time.Duration. The lambda passed in the listing case returns the servlet's String output. It therefore resolves to the ThrowingSupplier overload, and assertTimeout hands that string back for the estado check. In the delete case the return value is simply ignored. The servlet variable is never reassigned, so it can be captured in the lambdas.

Nothing existing changes. FICHEROS, BANCOS and PR keep their values, and no current assertion is loosened. The long URLs built from PR plus a 500-character mask are plain digits, so they need no encoding in the query string.

@@ -5,13 +5,16 @@
  * returned receipt files. Each test seeds rows and sends consultarFicheros or
  * consultarFicherosDevueltos first so the operation has a list. It then sends a delete whose
  * seleccionados mask is matched by position against that list. After a delete the list is
- * reloaded, so later masks refer to the remaining rows.
+ * reloaded, so later masks refer to the remaining rows. Two cases run listing and deleting over a
+ * long list within a time bound and check that masks still pick the right rows far from the start.
  */
 package tlcl.multipais.web.ordenes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,37 @@
 			+ "INSERT INTO DETALLE_ORDEN (idDetalle, codCliente, claseOrden, idOrden, importe) VALUES (1, '0000000001', 'TRA', 'F2', 100);"
 			+ "INSERT INTO DESTINO_ORDEN (idDetalle, codDestino) VALUES (1, 'D1');"
 			+ "INSERT INTO CONCEPTO_DETALLE (idDetalle, numConcepto, descConcepto) VALUES (1, 1, 'FACTURA');";
+
+	/** Number of TRA files seeded for the long-list cases. */
+	private static final int MUCHOS = 500;
+
+	/** Generous bound for one request over the long list; it catches per-row work that grows out of proportion. */
+	private static final Duration LIMITE = Duration.ofSeconds(10);
+
+	/**
+	 * Seeds {@code n} TRA files F000, F001, ... of the session's client, all on bank 82 and with no
+	 * orders.
+	 */
+	private static String ficherosTra(int n) {
+		StringBuilder sql = new StringBuilder(BANCOS)
+				.append("INSERT INTO TTLBHCAB (codCliente, claseOrden, idOrden, codigoOrigen, cuenta, bancSb, nombreFichero, numeroOrdenes, sumImportes) VALUES ");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(String.format("('0000000001', 'TRA', 'F%03d', 'ORI1', '00820001', 82, 'PAGOS%03d', 0, 0)", i, i));
+		}
+		return sql.append(';').toString();
+	}
+
+	/** Mask of {@code n} positions with a 1 every {@code cada} positions from position 0; a cada of 0 gives all zeros. */
+	private static String mascara(int n, int cada) {
+		StringBuilder m = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			m.append(cada > 0 && i % cada == 0 ? '1' : '0');
+		}
+		return m.toString();
+	}
 
 	@Test
 	void listaLosFicherosDelClienteConSuBancoYPais() throws Exception {
@@ -83,6 +117,20 @@
 	}
 
 	@Test
+	void listaUnaListaLargaDentroDelLimite() throws Exception {
+		OperacionCBTFServlet servlet = PeticionesWeb.sesion(ficherosTra(MUCHOS));
+		String salida = assertTimeout(LIMITE, () -> servlet.atender(PR + "consultarFicheros&tipoOrden=TRA"));
+		OperacionPresentacion op = PeticionesWeb.op(servlet, "tlcl_tra_mantenimiento_ficheros_pr", "tlcl_com_lista_ficheros_op");
+		assertTrue(salida.contains("operacion tlcl_com_lista_ficheros_op estado 1\n"), salida);
+		assertEquals(String.valueOf(MUCHOS), op.getValueAt("numeroRegistros"));
+		assertEquals("F000", PeticionesWeb.fila(op, "ficheros", 0, "idOrden"));
+		// The last row is complete too: its bank is resolved and the process list keeps the typed code.
+		assertEquals("F499", PeticionesWeb.fila(op, "ficheros", MUCHOS - 1, "idOrden"));
+		assertEquals("BBVA Colombia", PeticionesWeb.fila(op, "ficheros", MUCHOS - 1, "descBanco"));
+		assertEquals(Integer.valueOf(82), PeticionesWeb.fila(op, "listaFicherosPr", MUCHOS - 1, "codBancoCsb"));
+	}
+
+	@Test
 	void borraLosFicherosSeleccionadosConSusOrdenesYVuelveALaLista() throws Exception {
 		OperacionCBTFServlet servlet = PeticionesWeb.sesion(FICHEROS);
 		servlet.atender(PR + "consultarFicheros&tipoOrden=TRA");
@@ -118,6 +166,25 @@
 		// table keeps five rows (six minus F2).
 		assertTrue(salida.endsWith("error GGE9900001\n"), salida);
 		assertEquals(5, PeticionesWeb.contar("SELECT COUNT(*) FROM TTLBHCAB"));
+	}
+
+	@Test
+	void borraSobreUnaListaLargaDentroDelLimiteYPorPosicion() throws Exception {
+		OperacionCBTFServlet servlet = PeticionesWeb.sesion(ficherosTra(MUCHOS));
+		servlet.atender(PR + "consultarFicheros&tipoOrden=TRA");
+		OperacionPresentacion op = PeticionesWeb.op(servlet, "tlcl_tra_mantenimiento_ficheros_pr", "tlcl_com_lista_ficheros_op");
+		// A 1 every ten positions marks F000, F010, ..., F490: fifty of the 500 files.
+		assertTimeout(LIMITE, () -> servlet.atender(PR + "borrarFicheros&seleccionados=" + mascara(MUCHOS, 10)));
+		assertEquals("450", op.getValueAt("numeroRegistros"));
+		// F001..F009 are rows 0 to 8 and F010 is gone, so row 9 is F011.
+		assertEquals("F001", PeticionesWeb.fila(op, "ficheros", 0, "idOrden"));
+		assertEquals("F011", PeticionesWeb.fila(op, "ficheros", 9, "idOrden"));
+		assertEquals("F499", PeticionesWeb.fila(op, "ficheros", 449, "idOrden"));
+		assertEquals(450, PeticionesWeb.contar("SELECT COUNT(*) FROM TTLBHCAB"));
+		// An all-zero mask as long as the reloaded list deletes nothing.
+		assertTimeout(LIMITE, () -> servlet.atender(PR + "borrarFicheros&seleccionados=" + mascara(450, 0)));
+		assertEquals("450", op.getValueAt("numeroRegistros"));
+		assertEquals(450, PeticionesWeb.contar("SELECT COUNT(*) FROM TTLBHCAB"));
 	}
 
 	@Test
